The voice guide overlay only lays out properly when the voice button sits in the left half of the screen, the call button in the right half, and the screen is tall enough. Elsewhere the connector lines get negative sizes, the voice highlight can cross the right edge, and the texts land off screen. The guide should work with either button on either side, dropping a connector when a button sits at the centre. Where there is room above the voice button, the texts should stay on screen, below the call highlight and clear of the voice highlight. Layouts that already fit must look as they do now.

The overlay places everything with absolute pixel margins, and the horizontal arithmetic assumes one arrangement. The connector for the voice button starts at the highlight square's right edge plus a gap, and its width is whatever remains up to slightly past the screen centre. That is sensible for a button in the left half and meaningless for one in the right half, where the start already lies beyond the end.

The consequence is worse than a missing line, because the connector's height is derived from the same span. A negative span gives a negative height, the top margin subtracts that height, and the connector's top ends up below the highlight. The button, message and title are stacked from that margin, so the whole text block goes down with it.

Take a 1080 pixel wide screen, a 40 by 40 voice button at x=1020, plenty of vertical space, and dimensions that resolve one to one. Today weight is 40 + 2*1020 = 2080, so min stays 100, the square starts at 990 and ends at 1090, ten pixels past the screen. The connector starts at 1098, its width is 545 - 1098 = -553 and its height is -497. The stack is therefore anchored 497 pixels below where the connector should have begun.

The square's size shows the same one-sidedness. weight only considers the space to the left of the button. I take the smaller of the left and right space instead. For the example that is 20, so weight and min become 80, and the square runs from 1000 to 1080. For a button in the left half the left space is already the smaller one, so nothing moves there.

For the connector I pick the side of the highlight that faces the screen centre. With the button at x=1020 the line now runs from 535 to 992, a width of 457, and the height is 411. A button at x=20 gives 88 to 545, also 457 and 411, so the two cases are true mirror images. The left-hand formula is the one already in use, only written as a left and a right coordinate.

The drawn shape has to turn around as well. The line view is told isBottom and its dimensions, and nothing in these calls selects a horizontal direction. Adding an option to that view would mean changing another class. Flipping the view with setScaleX(-1F) mirrors whatever it draws around its own centre and leaves its bounds alone, so it fits the computed rectangle without any knowledge of its painting code.

The call connector has the opposite assumption: it begins just left of the screen centre and ends short of the call highlight's left edge. A call button in the left half makes that width negative. The same rule solves it, with the mirroring inverted, since here the unflipped drawing belongs to the right-hand position. Both connectors then share one helper, which sets up the line view and places it between four coordinates.

A button at the centre has no valid span on either side. With a 100 pixel square from 490 to 590 on a 1080 wide screen, the start would be 598 and the end 545. I leave the connector out there, since the text is centred directly above the highlight and needs no line. The helper skips any rectangle without positive width and height, which also covers a call line with no vertical room.

The stack still needs a position in that case, and a very short span has a related flaw today: a tiny connector height puts the button on top of the highlight. I give the height a lower limit of min/2 + lbigWidth. Since the connector's bottom is lbigWidth below the highlight's middle, that limit puts the stack's base exactly at the highlight's top, with the usual mc_px_13 gap above it.

The vertical direction has its own assumption. The connector's height grows with half the screen width, and in meeting mode it is twice the span, regardless of how much room there is above. On a wide, low screen the title's margin goes negative. The second connector is measured from the title's top, so its height goes negative too.

With a 1920 by 1080 screen, a status bar of 20 and a 40 by 40 voice button at (20, 1000), the span is 877 and the meeting height is 1754. The connector's bottom is at 1005, so its top is at -749, and the title, 141 pixels higher, is at -890. Suppose the call button is 40 by 40 at y=40, on the right. Its square is 60 high and starts at 10, so the highest acceptable title top is 73. The height is then capped at 1005 - 141 - 73 = 791, the title lands at 73, and the call line keeps 13 pixels, from 35 to 48.

To apply that cap I need the stack's height and the call highlight before the connector is placed, so those values are computed earlier and the stack reuses them. Repeating the dimensions in a separate sum would invite the two to drift apart. Without a call highlight the limit is simply 0, the container's top. I considered scaling the text or moving the stack beneath the button, but both change the design far more than shortening a line does.

The lower limit is applied after the cap, so it wins when a voice button is so high that the texts cannot fit above it. They may still leave the screen there, but they do not cover the highlight, and that is why the goal is limited to cases with room. I also leave the call square's size as it is: it is already capped against the container's top and its 1.5 factor is modest.

A test should show the dialog with chosen positions and read the children's layout params. I would pin the ordinary left voice and right call arrangement to its present numbers, then the x=1020 case against its x=20 mirror, a centred button with no connector, and the wide meeting case with the title at 73. How the flipped line looks still has to be checked on a device, because the painting is done in the line view itself.

@@ -3,8 +3,11 @@
  * button too, at screen positions supplied by the caller. setAuthor must run before show, because
  * onCreate inflates the layout and initView immediately reads voice, and call when present, to
  * place every child. initView positions views with absolute pixel margins on a RelativeLayout: a
- * tappable square around the button, a copy of its icon, a dot, and a dashed connector. A button,
- * a message and a title are then stacked upward from the connector's top. Each tappable view
+ * tappable square around the button, a copy of its icon, a dot, and a dashed connector. Both
+ * highlighted buttons may sit in either half of the screen: a connector leaves from the side that
+ * faces the screen centre, and is left out when there is no space for it. A button, a message and
+ * a title are then stacked upward from the connector's top, which is lowered when the title would
+ * otherwise leave the screen or run into the call highlight. Each tappable view
  * dismisses the dialog before notifying the listener.
  */
 package com.drarezo.session.widget;
@@ -67,10 +70,11 @@
         //高亮区域边长：取按钮高度的2.5倍，且不超过按钮到屏幕边缘可容纳的大小
         int min=(int) (voice.h*2.5F);
 
-        // weight is the widest square that, centred on the button, stays right of the left screen
-        // edge. height is the button height plus twice the space below it, with statusHeight added
-        // back.
-        int weight = voice.w + 2*voice.screen[0];
+        // weight is the widest square that, centred on the button, stays between the left and right
+        // screen edges. height is the button height plus twice the space below it, with
+        // statusHeight added back.
+        int sideSpace = Math.min(voice.screen[0], screenWidth - voice.screen[0] - voice.w);
+        int weight = voice.w + 2*sideSpace;
         int height= voice.h + 2*(screenHeight-voice.h-voice.screen[1]+statusHeight);
 
         // min is capped by the smaller limit. Example: h=w=40 and x=20 give min=100 and weight=80;
@@ -81,12 +85,8 @@
             min=Math.min(min,weight);
         }
 
-        RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams(min, min);
-
         // Centres the square on the button; in the example, leftMargin = 20 - (80-40)/2 = 0.
-        leftParam.leftMargin = voice.screen[0] - (min - voice.w) / 2;
-        leftParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        leftParam.topMargin = voice.screen[1] - statusHeight - (min - voice.h) / 2;
+        RelativeLayout.LayoutParams leftParam = squareAround(voice, min, statusHeight);
         container.addView(left, leftParam);
 
 
@@ -113,41 +113,61 @@
 
 
 
-        RectDashLine line1 = new RectDashLine(getContext());
-        int lbigWidth = getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_5);
-        int lWidth = getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_2);
-        line1.isBottom(true).initDimen(lbigWidth, lWidth, lWidth,
-                getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_1)).initPaint();
-        int margin = getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_8);
-        // The connector starts at the highlight square's right edge plus a gap.
-        int width = leftParam.leftMargin+min+margin;
-        // The height is 108/120 of the horizontal span from width to lbigWidth past screen centre.
-        // Example: screenWidth=1080, lbigWidth=5 and width=100 give a span of 445 and 445*108/120
-        // = 400 with integer division.
-        int lineHeight = (screenWidth / 2 + lbigWidth - leftParam.leftMargin-min - margin) * (120 - 12) / 120;
-
-
-        if(call!=null  && call.screen!=null && isMeetRoot) {
+        boolean hasCall = call!=null && call.screen!=null && isMeetRoot;
+        int lbigWidth = px(com.exmidea.R.dimen.mc_px_5);
+        int margin = px(com.exmidea.R.dimen.mc_px_8);
+
+        // The connector starts a gap away from the highlight's side that faces the screen centre
+        // and ends lbigWidth past the centre.
+        boolean voiceOnRight = isRightOfCenter(voice, screenWidth);
+        int lineLeft = voiceOnRight ? screenWidth / 2 - lbigWidth : leftParam.leftMargin + min + margin;
+        int lineRight = voiceOnRight ? leftParam.leftMargin - margin : screenWidth / 2 + lbigWidth;
+
+        // The height is 108/120 of the horizontal span. Example: screenWidth=1080, lbigWidth=5 and
+        // lineLeft=100 give a span of 445 and 445*108/120 = 400 with integer division.
+        int lineHeight = (lineRight - lineLeft) * (120 - 12) / 120;
+        if (hasCall) {
             // In meeting mode the height is twice the span (890 in the example), which moves the
             // whole text stack above it higher.
-            lineHeight=(screenWidth / 2 + lbigWidth - width)*2;
-        }
-
-
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth / 2 + lbigWidth - width, lineHeight);
-        lp.leftMargin = width;
-        // The connector's bottom lands lbigWidth below the highlight's vertical centre, and the
-        // connector rises by lineHeight.
-        lp.topMargin = leftParam.topMargin+ min/2+lbigWidth - lineHeight;
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        container.addView(line1, lp);
+            lineHeight = (lineRight - lineLeft) * 2;
+        }
+
+        // stackHeight is the distance from the connector's top up to the title's top.
+        int btnHeight = px(com.exmidea.R.dimen.mc_px_32);
+        int btnGap = px(com.exmidea.R.dimen.mc_px_13);
+        int textGap = px(com.exmidea.R.dimen.mc_px_30);
+        int tTextHeight = px(com.exmidea.R.dimen.mc_px_26);
+        int tTextGap = px(com.exmidea.R.dimen.mc_px_8);
+        int stackHeight = btnHeight + btnGap + btnHeight + textGap + tTextHeight + tTextGap;
+
+        // The title may not rise above the container's top. In meeting mode it also stays below the
+        // call highlight and leaves the second connector at least mc_px_13 of height.
+        int minTitleTop = 0;
+        int callLineGap = px(com.exmidea.R.dimen.mc_px_25);
+        RelativeLayout.LayoutParams callParam = null;
+        if (hasCall) {
+            // The call highlight is 1.5 times the button height, capped so the centred square
+            // stays below the container's top. Example: h=40 and y - statusHeight = 20 give
+            // min(60, 80) = 60.
+            int callMin = Math.min((int) (1.5F*call.h), call.h + 2*(call.screen[1]-statusHeight));
+            callParam = squareAround(call, callMin, statusHeight);
+            minTitleTop = callParam.topMargin + Math.max(callMin,
+                    callMin/2 - lbigWidth + callLineGap + px(com.exmidea.R.dimen.mc_px_13));
+        }
+
+        // The connector's bottom lands lbigWidth below the highlight's vertical centre. Its height
+        // is capped to keep the title in place, but the stack never starts below the highlight's
+        // top, even if the title then has no room.
+        int lineBottom = leftParam.topMargin + min/2 + lbigWidth;
+        lineHeight = Math.min(lineHeight, lineBottom - stackHeight - minTitleTop);
+        lineHeight = Math.max(lineHeight, min/2 + lbigWidth);
+        int lineTop = lineBottom - lineHeight;
+        addConnector(container, true, voiceOnRight, lineLeft, lineTop, lineRight, lineBottom);
 
 
         TextView btn = new TextView(getContext());
         btn.setBackgroundResource(R.drawable.p_session_voice_guide_button);
         int btnWidth = getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_120);
-        int btnHeight = getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_32);
         btn.setGravity(Gravity.CENTER);
         btn.setText(R.string.p_session_voice_guide_knows);
         btn.setTextColor(getContext().getResources().getColor(com.exmidea.R.color.white));
@@ -165,17 +185,15 @@
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The stack is built upward from the connector's top, and the button ends mc_px_13 above
-        // it.
-        btnParams.topMargin = lp.topMargin
-                - btnHeight - getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_13);
+        // The stack is built upward from lineTop, and the button ends btnGap above it.
+        btnParams.topMargin = lineTop - btnHeight - btnGap;
         container.addView(btn, btnParams);
 
         TextView textView = new TextView(getContext());
         int textHeight = getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_24);
         textView.setGravity(Gravity.CENTER);
 
-        if(call!=null && call.screen!=null && isMeetRoot){
+        if(hasCall){
             textView.setText(R.string.p_session_voice_guide_message_meet);
         }else{
 
@@ -188,13 +206,11 @@
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, textHeight);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The message's top is btnHeight plus mc_px_30 above the button's top.
-        textParams.topMargin = btnParams.topMargin
-                - btnHeight - getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_30);
+        // The message's top is btnHeight plus textGap above the button's top.
+        textParams.topMargin = btnParams.topMargin - btnHeight - textGap;
         container.addView(textView, textParams);
 
         TextView tTextView = new TextView(getContext());
-        int tTextHeight = getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_26);
         tTextView.setText(R.string.p_session_voice_guide_title);
         tTextView.setTextColor(getContext().getResources().getColor(com.exmidea.R.color.white));
         tTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_18));
@@ -202,14 +218,13 @@
         RelativeLayout.LayoutParams tTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, tTextHeight);
         tTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         tTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The title's top is tTextHeight plus mc_px_8 above the message's top.
-        tTextParams.topMargin = textParams.topMargin
-                - tTextHeight - getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_8);
+        // The title's top is tTextHeight plus tTextGap above the message's top.
+        tTextParams.topMargin = textParams.topMargin - tTextHeight - tTextGap;
         container.addView(tTextView, tTextParams);
 
 
 
-        if(call!=null  && call.screen!=null && isMeetRoot){
+        if(hasCall){
             // This local shadows the call field, so the field is reached through this.call below.
             TextView call = new TextView(getContext());
             call.setBackgroundResource(R.drawable.p_session_voice_guide_white);
@@ -222,49 +237,70 @@
                     }
                 }
             });
-            // The call highlight is 1.5 times the button height, capped so the centred square
-            // stays below the container's top. Example: h=40 and y - statusHeight = 20 give
-            // min(60, 80) = 60. min is reused here.
-            int minLeft =(int) (1.5F*this.call.h);
-            int weightLeft = this.call.h + 2*(this.call.screen[1]-statusHeight);
-            min=Math.min(minLeft,weightLeft);
-            RelativeLayout.LayoutParams callParam = new RelativeLayout.LayoutParams(min,min);
-            callParam.leftMargin = this.call.screen[0] - (min - this.call.w) / 2;
-            callParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            callParam.topMargin = this.call.screen[1] - statusHeight - (min - this.call.h) / 2;
             container.addView(call, callParam);
 
-
-
-
-
-            RectDashLine line2 = new RectDashLine(getContext());
-            int ltbigWidth = getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_5);
-            int ltWidth = getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_2);
-            line2.isBottom(false).initDimen(ltbigWidth, ltWidth, ltWidth,
-                    getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_1)).initPaint();
-
-            // The second connector spans horizontally from ltbigWidth left of screen centre to
-            // mc_px_5 short of the call highlight.
-            int width2 = callParam.leftMargin - getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_5);
-            int lineLeft=screenWidth/2-ltbigWidth;
-
-            // Vertically, it runs from ltbigWidth above the call highlight's centre down to
-            // mc_px_25 above the title's top.
-            int height2 = tTextParams.topMargin - getContext().getResources().getDimensionPixelSize(com.exmidea.R.dimen.mc_px_25);
-            int top=callParam.topMargin + min/2 - ltbigWidth;
-
-            RelativeLayout.LayoutParams lt2 = new RelativeLayout.LayoutParams(width2-lineLeft, height2-top);
-            lt2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lt2.topMargin = top;
-            lt2.leftMargin = lineLeft;
-            container.addView(line2, lt2);
-
-        }
-
-
-
-
+            // The second connector spans horizontally from lbigWidth past the screen centre to
+            // mc_px_5 short of the call highlight's side that faces the centre.
+            boolean callOnRight = isRightOfCenter(this.call, screenWidth);
+            int callGap = px(com.exmidea.R.dimen.mc_px_5);
+            int left2 = callOnRight ? screenWidth / 2 - lbigWidth : callParam.leftMargin + callParam.width + callGap;
+            int right2 = callOnRight ? callParam.leftMargin - callGap : screenWidth / 2 + lbigWidth;
+
+            // Vertically, it runs from lbigWidth above the call highlight's centre down to
+            // callLineGap above the title's top.
+            int top2 = callParam.topMargin + callParam.height/2 - lbigWidth;
+            int bottom2 = tTextParams.topMargin - callLineGap;
+            addConnector(container, false, !callOnRight, left2, top2, right2, bottom2);
+
+        }
+
+
+
+
+    }
+
+    private int px(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
+    private boolean isRightOfCenter(VoiceGuideHelper.ViewPosition position, int screenWidth) {
+        return position.screen[0] + position.w / 2 > screenWidth / 2;
+    }
+
+    /**
+     * Layout of a square with the given side length, centred on the button at position.
+     */
+    private RelativeLayout.LayoutParams squareAround(VoiceGuideHelper.ViewPosition position, int size, int statusHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.leftMargin = position.screen[0] - (size - position.w) / 2;
+        params.topMargin = position.screen[1] - statusHeight - (size - position.h) / 2;
+        return params;
+    }
+
+    /**
+     * Adds a dashed connector filling the given rectangle, or nothing when the rectangle is empty.
+     * mirrored flips the drawing horizontally inside the same rectangle.
+     */
+    private void addConnector(ViewGroup container, boolean isBottom, boolean mirrored,
+                              int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        RectDashLine line = new RectDashLine(getContext());
+        int bigWidth = px(com.exmidea.R.dimen.mc_px_5);
+        int lWidth = px(com.exmidea.R.dimen.mc_px_2);
+        line.isBottom(isBottom).initDimen(bigWidth, lWidth, lWidth,
+                px(com.exmidea.R.dimen.mc_px_1)).initPaint();
+        if (mirrored) {
+            line.setScaleX(-1F);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.leftMargin = left;
+        params.topMargin = top;
+        container.addView(line, params);
     }
 
     @Override
